Footnote links never reach the combined position list that images and links share. Footnote targets are read only after the earlier parsing step has already taken them out of the record's table, so they are always missing. As a result, a footnote link has no target in the list the form walks. The list also cannot say whether an entry is an image, a link or a footnote. Because of that, image loading tries to download any entry the form points at. Finally, a record with more positions than targets fails to open.

All three should be fixed:
- footnotes are paired with their detail start positions;
- each combined entry can be asked for its kind;
- only image entries are downloaded;
- unpaired positions are left out instead of failing the record.

The constructor calls parse, storeLinkUps, storeImages and storeFootnotes, then builds the combined list in createCombinedVector. parse walks TAGS and removes each key from the caller's hashtable. "startscroll" is the last entry of TAGS, so its value is removed there: it goes into startFNDetails and into hashPositions, and then it is gone. storeFootnotes then removes "startscroll" from the same table, gets null, and footNotes stays null. The comments already admit this, both in the constructor and in createCombinedVector: the footnote branch of createCombinedVector can never run. So startIHF and urlIHF hold image and link entries only, although startFN is parsed and stored.

The cause is purely one of order. It could be fixed by moving storeFootnotes before parse, or by having parse skip the removal of "startscroll". Either way the other consumers of that value would have to start reading it from a second place. I prefer to keep parse as the single place that takes the TAGS keys out of the table. parse will remember the raw "startscroll" string in a new private field, startScroll, and storeFootnotes will read that field instead of the table, so it no longer takes a parameter. parse's effect on the table, on startFNDetails and on hashPositions stays exactly as it is. WrapLine looks up positions in startFNDetails, so leaving that path alone matters.

With footnotes in the list, a new gap appears. urlIHF then mixes image urls, link urls and footnote detail positions, and nothing tells them apart. run() takes urlIHF at recordForm.getCounter() and hands it to MobiStatic.getImage whenever it is not null. Today that can already hit a link url; with the fix it could also hit a footnote position such as "200". The exception is swallowed and img ends up null, but it is a pointless network attempt, and callers have no clean way to know what they are looking at. RecordForm already reads urlIHF at getCounter() for its own purposes, so a kind lookup by the same index fits how the list is used.

I will keep a third vector, typeIHF, aligned with startIHF and urlIHF. Each entry holds a Byte with IMAGE, START_LINK or FOOT_NOTE, reusing the existing constants rather than inventing new ones. A public getCombinedType(int) returns that byte, or NOTHING when the index is outside the list. Returning NOTHING instead of throwing matches how isExist and imageExistInLine already report absence. The setStartIHFVectors method takes the kind as a third argument. createCombinedVector passes IMAGE for the startImg/imageUrl pair, START_LINK for starta/linkUpA and FOOT_NOTE for startFN/footNotes. I considered working out the kind afterwards from hashPositions using the start position. But a position listed under two tags keeps only the later tag's name there, so that would be unreliable. Recording the kind at the moment of pairing is exact.

sortCombinedVector is an exchange sort that swaps startIHF and urlIHF together. typeIHF gets the same three-line swap next to the urlIHF swap. Its existing comment says a non-numeric position leaves the vectors "partly sorted but still aligned". That stays true for all three vectors, because the swap of a pair finishes before the next parseInt can throw.

setStartIHFVectors currently advances i once per position and indexes url[i] without a bound. The comment there says so: more positions than urls throws ArrayIndexOutOfBoundsException out of the constructor. Images and links could already hit this, but footnotes make it far more likely, because startFN and "startscroll" are counted separately. I will make the loop run while i is below url.length. Positions past the last url have no target and are simply not added. That keeps every combined entry paired with a real target and the three vectors equal in length. The splitting itself is unchanged:
- an empty piece between two commas still becomes an empty position;
- a trailing comma still ends the list;
- an empty input adds nothing.
I restructure the loop so the three addElement calls happen in one place, after the position has been cut out. That avoids repeating them in both branches.

Take a record whose starta is "10" with linkUps "/page2", whose startimg is "60" with images "/a.png", whose startFN is "30,80", and whose startscroll is "200,260". Today startIHF ends as 10, 60 and urlIHF as "/page2", "/a.png"; the footnotes are absent. With the new code, images are added first, then links, then footnotes, giving 60, 10, 30, 80. The sort reorders that to 10, 30, 60, 80, with urlIHF "/page2", "200", "/a.png", "260". typeIHF becomes START_LINK, FOOT_NOTE, IMAGE, FOOT_NOTE. getCombinedType(2) gives IMAGE, and getCombinedType(4) gives NOTHING.

A second case is the same record with startFN "30,80,95". Today nothing happens to it, because footnotes never pair. If footnotes were paired without the bound, url[2] would throw and the record would not open. With the bound, 30 and 80 are paired and 95 is left out; it still stays in hashPositions and in startFootNoteLinkVector as before.

run() changes in two ways. It reads recordForm.getCounter() once into a local. The old comment warns that the two calls could disagree if the counter advances, and a single read also lets the kind test and the fetch agree on the same entry. It then downloads only when getCombinedType of that index is IMAGE and the url is not null. Any other kind leaves img null, which is what a failed download already produced. The finally block still sets imageCompleteFlag at getImageCounter() and notifies, and showImage still gets img. So the completion bookkeeping is untouched.

For edge cases: a record without any of these tags still produces empty vectors, and sortCombinedVector still returns early. If "startscroll" is present but startFN is empty, setStartIHFVectors returns on the empty string without adding anything. If startFN is present but "startscroll" is not, footNotes stays null and the footnote branch is skipped, exactly as today. startScroll defaults to the empty string, so storeFootnotes sees the same "nothing there" condition it sees today when the key is missing.

Some things have to be checked elsewhere. RecordItem compares its counter against urlIHF.size() - 1, so navigation will now step through footnote entries too. That is the point of the fix, but the form's handling of a footnote entry probably still needs to be confirmed. getACount and linksUpsPosition are untouched. hashPositions, and therefore isExist and imageExistInLine, are unaffected, because parse's loop over positions does not change.

A test should build a record with links, an image and footnotes as in the first example. It should then assert the sorted order of startIHF, the footnote targets in urlIHF, and getCombinedType for each index, including NOTHING for an index past the end. A second test should give more startFN positions than "startscroll" values and assert that construction succeeds and the extra position is dropped. The existing test that expects the image url at urlIHF index 1 still has to be checked against its fixture: if that fixture carries footnotes positioned before the image, the index will move. Its isExist assertions do not depend on the combined list and should hold.

Comments that this change makes false must be updated: the constructor note about footNotes staying null, the createCombinedVector note saying footnotes never join, the out-of-bounds note in setStartIHFVectors, and the run() note about the double counter read. The storeFootnotes javadoc loses its @param and now says where the value comes from.

@@ -179,18 +179,26 @@
      */
     public Vector urlIHF = new Vector();
     /**
+     * this is the kind of each combined entry, IMAGE, START_LINK or FOOT_NOTE, index-aligned with startIHF and urlIHF.
+     */
+    Vector typeIHF = new Vector();
+    /**
+     * this is the raw footnote detail start positions that parse keeps for storeFootnotes.
+     */
+    private String startScroll = "";
+    /**
      * this is funcion to perform all the necessary operations for creating the arra of the href tags.
      * @param inputHashtable this is the input hash table.
      */
     public RecordData(Hashtable inputHashtable) {
         // The order matters. parse removes the TAGS keys, including "startscroll", from the
-        // table, so storeFootnotes never sees that key and footNotes stays null.
+        // table but keeps the "startscroll" value, so storeFootnotes reads that kept value.
         // createCombinedVector must run last because it reads the arrays filled by the earlier
         // steps.
         parse(inputHashtable);
         storeLinkUps(inputHashtable);
         storeImages(inputHashtable);
-        storeFootnotes(inputHashtable);
+        storeFootnotes();
         createCombinedVector();
     }
     
@@ -234,6 +242,7 @@
                     addElementWithVector(endFootNoteLinkVector, tempData.trim());
                 } else if (TAGS[i].equals("startscroll")) {
                     //footnote detail start positions
+                    startScroll = tempData;
                     addElementWithVector(startFNDetails, tempData.trim());
                 }
                 // Each position string maps to its tag name. A position listed under two tags
@@ -320,10 +329,11 @@
     public synchronized void run(){
         Image img = null;
         try {
-            // recordForm.getCounter() is called twice, once for the null test and once for the
-            // fetch. If it advances a counter, the two calls can read different elements.
-            if(null !=urlIHF.elementAt(recordForm.getCounter())){
-                img = MobiStatic.getImage(urlIHF.elementAt(recordForm.getCounter()).toString());
+            // The counter is read once so the kind test and the fetch use the same entry. Only
+            // image entries are downloaded; link and footnote entries leave img null.
+            int index = recordForm.getCounter();
+            if(getCombinedType(index) == IMAGE && null !=urlIHF.elementAt(index)){
+                img = MobiStatic.getImage(urlIHF.elementAt(index).toString());
             }
         } catch (Exception e) {
         } finally {
@@ -358,6 +368,18 @@
      */
     public String[] getLinkUps(){
         return null;
+    }
+    
+    /**
+     * this function returns the kind of the combined entry at index.
+     * @param index index in startIHF and urlIHF
+     * @return IMAGE, START_LINK or FOOT_NOTE, or NOTHING if there is no entry at index
+     */
+    public byte getCombinedType(int index) {
+        if (index < 0 || index >= typeIHF.size()) {
+            return NOTHING;
+        }
+        return ((Byte) typeIHF.elementAt(index)).byteValue();
     }
     
     /**
@@ -456,48 +478,53 @@
     }
     
     /**
-     * Each source appends to both startIHF and urlIHF, so the two vectors stay index-aligned. The
-     * final sort swaps both together to keep that pairing.
+     * Each source appends to startIHF, urlIHF and typeIHF, so the three vectors stay
+     * index-aligned. The final sort swaps all three together to keep that pairing.
      */
     private void createCombinedVector(){
         if(null !=startImg && null!=imageUrl ){
-            setStartIHFVectors(startImg,imageUrl);
+            setStartIHFVectors(startImg,imageUrl,IMAGE);
         }
         if(null !=starta && null !=linkUpA){
-            setStartIHFVectors(starta,linkUpA);
-        }
-        // footNotes is always null here because parse already removed "startscroll", so footnotes
-        // never join the combined vectors.
+            setStartIHFVectors(starta,linkUpA,START_LINK);
+        }
+        // footNotes holds the footnote detail start positions, so each footnote link is paired
+        // with the position its content starts at.
         if(null !=startFN && null !=footNotes){
-            setStartIHFVectors(startFN,footNotes);
+            setStartIHFVectors(startFN,footNotes,FOOT_NOTE);
         }
         sortCombinedVector();
     }
     
     /**
-     * pairs each comma separated start position with the url at the same index.
-     */
-    private void setStartIHFVectors(String s, String[] url){
+     * pairs each comma separated start position with the url at the same index and records its kind.
+     * @param s comma separated start positions
+     * @param url urls or targets by index
+     * @param type IMAGE, START_LINK or FOOT_NOTE
+     */
+    private void setStartIHFVectors(String s, String[] url, byte type){
         String tempString = s;
+        String position;
         int i=0;
-        // i advances once per position, so there must be at least as many urls as positions.
-        // Otherwise url[i] throws ArrayIndexOutOfBoundsException, which the constructor does not
-        // catch.
+        Byte kind = new Byte(type);
+        // i advances once per position. Positions beyond the last url have nothing to pair with
+        // and are left out, so every combined entry has a url.
         if(!tempString.equals("")){
-            while (true) {
+            while (i < url.length) {
                 if (tempString.indexOf(",")!=-1){
                     int index = tempString.indexOf(",");
-                    startIHF.addElement(tempString.substring(0, index));
+                    position = tempString.substring(0, index);
                     tempString = tempString.substring(index + 1);
-                    urlIHF.addElement(url[i]);
                 } else {
                     if (tempString.equals("")){
                         return;
                     }
-                    startIHF.addElement(tempString);
-                    urlIHF.addElement(url[i]);
+                    position = tempString;
                     tempString = "";
                 }
+                startIHF.addElement(position);
+                urlIHF.addElement(url[i]);
+                typeIHF.addElement(kind);
                 i++;
             }
         }
@@ -532,6 +559,10 @@
                         o=urlIHF.elementAt(j);
                         urlIHF.setElementAt(urlIHF.elementAt(i),j);
                         urlIHF.setElementAt(o,i);
+                        
+                        o=typeIHF.elementAt(j);
+                        typeIHF.setElementAt(typeIHF.elementAt(i),j);
+                        typeIHF.setElementAt(o,i);
                     }
                 }
             }
@@ -541,11 +572,10 @@
     }
     
     /**
-     * this function is for storing footnote details in array.
-     * @param inputHashTable hashtable
-     */
-    private void storeFootnotes(Hashtable inputHashTable) {
-        String tempData = (String) inputHashTable.remove("startscroll");
+     * this function is for storing footnote details in array, from the "startscroll" value kept by parse.
+     */
+    private void storeFootnotes() {
+        String tempData = startScroll;
         if (tempData != null && tempData.length() > 0) {
             StringVector stringVector = new StringVector(tempData);
             footNotes = new String[stringVector.size()];
